When fetching a host's time-restriction schedule from the gateway fails, the user always sees the same get_gw_timerest_failure text. Nothing tells them whether the gateway could not be reached, the request timed out, the gateway answered with an error status, or the schedule it returned was unreadable. That makes the failure hard to act on, and hard to tell apart when reported. The failure message should keep its localized wording but end with a short cause, such as the HTTP status, a timeout, or malformed or invalid schedule data. Device and MAC must still be passed through as today.

Today every way out of run that is not a success calls notifyTimePlanFetchFailed with the same three arguments: deviceId, mac and the string from R.string.get_gw_timerest_failure. The call sits once in the username check and once more in each of the six catch blocks, with the same text every time. The catch blocks tell the causes apart by type, but the message the listener receives does not. A timeout, an HTTP 500 and a day value the code cannot parse all look the same to whoever shows the message to the user.

Even the catch separation is weaker than it looks. The status check runs after the reader has been built from urlConnection.getInputStream(). For error statuses HttpURLConnection throws from getInputStream instead of returning a stream, so a 404 or 500 never reaches the getResponseCode comparison. It leaves through the IOException catch, and the comment claiming that other codes take the HttpException path only holds for non-200 codes below the error range. Timeouts have the same problem. The connect and read timeouts set on the connection surface as java.net.SocketTimeoutException, not as the Apache ConnectTimeoutException that has its own catch, so they too end up in the IOException catch.

The outcome I want is the localized text followed by a short cause in parentheses. I will route every failure through one small private helper, notifyFailure(String detail). It fetches the localized text, appends " (" + detail + ")" when a detail is given, and calls notifyTimePlanFetchFailed with deviceId and mac as before. That collapses the seven identical dispatcher calls into one place, so the message format is defined once. The catch blocks then only decide which cause to name.

I considered adding separate string resources for each cause. That would mean editing resource files for every locale the app ships, and the causes I want to surface are technical tags rather than prose: a status code, "timeout", "malformed response". Keeping the translated sentence first and appending a compact tag gives the user the localized explanation plus something concrete to repeat when asking for help. It also stays inside this class. The helper keeps the bare localized text when the detail is null or empty, so the catch-all Exception path still produces exactly today's message.

For HttpException the cause differs per throw site, but the exception is thrown without a message, and I do not want to depend on constructors of that class I have not checked. So I declare a local failureDetail next to urlConnection and in, before the try, and set it right before each throw new HttpException(). The HttpException catch passes it to the helper. Java allows reading that local in the catch because it is definitely assigned as null before the try.

The three throw sites get different details. A bad status records "HTTP " plus the code. A wrong content type records "unexpected content type " plus the header value. A body without the _gwTrestT key records that the key is missing from the response. To make the status detail reachable for real error codes, I move the reader construction below the status and content-type checks. getResponseCode is read once into a local and used for both the debug line and the comparison. Only after both checks pass is the input stream opened. That makes the existing comment about non-200 codes true, and I extend it to say the code is named in the message.

While I am at the content-type check I also guard against a missing header. Today a null contentType throws a NullPointerException on trim, and that reaches the generic Exception catch. Under the new condition it takes the HttpException path with "unexpected content type null". Either way the fetch fails, so only the message changes.

In the catches, ConnectTimeoutException keeps its block but now reports "timeout". A new SocketTimeoutException catch, placed before IOException, reports "timeout" too. The two are siblings under InterruptedIOException, so their order between themselves does not matter, and both must come before IOException. That needs a java.net.SocketTimeoutException import. JSONException reports "malformed response". MalformedURLException reports "invalid gateway address". The remaining IOException cases report "network error".

A new NumberFormatException catch before Exception reports "invalid schedule data". That covers the Integer.valueOf calls on the day parts and on the restriction type. The comment there already says such a failure reports failure for the whole plan, which stays true. The printStackTrace calls stay where they were, and the finally block with closeQuietly is unchanged.

The username check at the top uses the helper with "no account", since that failure happens before any request is built. The header comment of the class says failures end in a localized message. I will amend it to say the localized text is followed by a short cause such as the HTTP status or a timeout, so it matches the new behaviour.

Take a gateway that answers the request with 404. Today getInputStream throws FileNotFoundException, the IOException catch runs, and the listener gets the plain get_gw_timerest_failure text. With the new ordering, getResponseCode returns 404 before any stream is opened, failureDetail becomes "HTTP 404", and the listener gets that same text followed by " (HTTP 404)". A second case is a 200 JSON response whose _gwTrestT array holds an item with day "1,x". Today the loop adds a slot for weekday 1, then Integer.valueOf("x") throws, and the generic catch produces the plain text. Now it reaches the NumberFormatException catch, and the message ends in " (invalid schedule data)". No partial plan is delivered in either version.

Some edge cases need care. getResponseCode can return -1 when the response is not valid HTTP, and that yields "HTTP -1", which is still more useful than nothing. A read that stalls past the ten-second read timeout now says "timeout" instead of falling into the IOException path. An empty array still reaches notifyPlanUpdated with an empty TimePlan, exactly as the comment before that call says. Because the callback signature, its argument order and the success path are untouched, the caller in GatewayManager, which starts the task on its own thread, needs nothing. Listeners of notifyTimePlanFetchFailed only see a longer string.

A test should pin the message suffix per cause. It would use a stubbed server returning 500 for "(HTTP 500)", a text/html 200 for the content-type detail, a JSON body without _gwTrestT, a non-numeric day for "(invalid schedule data)" and a server that never answers for "(timeout)". It should also check that an unexpected runtime failure still delivers the bare localized text. Each case should assert that deviceId and mac arrive unchanged.

@@ -3,8 +3,9 @@
  * delivers it as a TimePlan through notifyPlanUpdated. run builds the same nid query as the other
  * gateway tasks and adds the URL-encoded MAC. It parses the returned array into TimerestItems and
  * then expands each item into one TimeSlot per listed weekday. Any failure, from a missing XMPP
- * user to bad numbers in the data, ends in notifyTimePlanFetchFailed carrying deviceId, mac and a
- * localized message. The owner's closeQuietly releases the connection afterwards.
+ * user to bad numbers in the data, ends in notifyTimePlanFetchFailed carrying deviceId, mac and the
+ * localized failure text followed by a short cause in parentheses, such as the HTTP status or a
+ * timeout. The owner's closeQuietly releases the connection afterwards.
  */
 package com.sn.vhome.gateway;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -52,7 +54,7 @@
 		// Failure is reported with both device and MAC so the listener can match it to the
 		// request.
 		if (username == null || "".equals(username)) {
-			EventDispatcher5.getInstance().notifyTimePlanFetchFailed(deviceId, mac, this.owner.context.getString(R.string.get_gw_timerest_failure));
+			notifyFailure("no account");
 			return;
 		}
 		String nodeAddress = username + "@"
@@ -67,6 +69,8 @@
 		sb.append("&type=get");
 		
 		HttpURLConnection urlConnection = null;
+		// Cause shown after the localized failure text when an HttpException is thrown.
+		String failureDetail = null;
 		BufferedReader in = null;
 		try {
 			// add request param Mac
@@ -85,21 +89,25 @@
 			urlConnection.setUseCaches(false);
 			urlConnection.connect();
 
+			// The status is checked before the body is opened: getInputStream throws for error
+			// codes, which would hide the code behind a generic I/O failure.
+			int responseCode = urlConnection.getResponseCode();
+			Logger.debug(GatewayManager.TAG,
+					"Http ResponseCode : " + responseCode);
+			// Only a 200 response is accepted; other codes take the HttpException path to the
+			// failure callback, which names the code in its message.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				failureDetail = "HTTP " + responseCode;
+				throw new HttpException();
+			}
+			String contentType = urlConnection.getHeaderField("Content-Type");
+			Logger.debug(GatewayManager.TAG, "Http Content-Type :" + contentType);
+			if (contentType == null || !contentType.trim().contains("application/json")) {
+				failureDetail = "unexpected content type " + contentType;
+				throw new HttpException();
+			}
 			in = new BufferedReader(new InputStreamReader(
 					urlConnection.getInputStream()));
-
-			Logger.debug(GatewayManager.TAG,
-					"Http ResponseCode : " + urlConnection.getResponseCode());
-			// Only a 200 response is accepted; other codes take the HttpException path to the
-			// failure callback.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new HttpException();
-			}
-			String contentType = urlConnection.getHeaderField("Content-Type");
-			Logger.debug(GatewayManager.TAG, "Http Content-Type :" + contentType);
-			if (!contentType.trim().contains("application/json")) {
-				throw new HttpException();
-			}
 			StringBuilder httpBody = new StringBuilder();
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -112,6 +120,7 @@
 			// A JSON body without the _gwTrestT key counts as a failed fetch rather than an empty
 			// plan.
 			if (!jsonObject.has("_gwTrestT")) {
+				failureDetail = "no _gwTrestT in response";
 	            throw new HttpException();
 	        } 
 			List<TimerestItem> result = new ArrayList<TimerestItem>();
@@ -152,23 +161,40 @@
 			// An empty array still reaches here and delivers an empty TimePlan as success.
 			EventDispatcher5.getInstance().notifyPlanUpdated(deviceId, mac, timerestTable);
 		} catch (ConnectTimeoutException e) {
-			EventDispatcher5.getInstance().notifyTimePlanFetchFailed(deviceId, mac, this.owner.context.getString(R.string.get_gw_timerest_failure));
+			notifyFailure("timeout");
+		} catch (SocketTimeoutException e) {
+			notifyFailure("timeout");
 		} catch (HttpException e) {
-			EventDispatcher5.getInstance().notifyTimePlanFetchFailed(deviceId, mac, this.owner.context.getString(R.string.get_gw_timerest_failure));
+			notifyFailure(failureDetail);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			EventDispatcher5.getInstance().notifyTimePlanFetchFailed(deviceId, mac, this.owner.context.getString(R.string.get_gw_timerest_failure));
+			notifyFailure("malformed response");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			notifyFailure("invalid schedule data");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			EventDispatcher5.getInstance().notifyTimePlanFetchFailed(deviceId, mac, this.owner.context.getString(R.string.get_gw_timerest_failure));
+			notifyFailure("invalid gateway address");
 		} catch (IOException e) {
 			e.printStackTrace();
-			EventDispatcher5.getInstance().notifyTimePlanFetchFailed(deviceId, mac, this.owner.context.getString(R.string.get_gw_timerest_failure));
+			notifyFailure("network error");
 		} catch (Exception e) {
 			e.printStackTrace();
-			EventDispatcher5.getInstance().notifyTimePlanFetchFailed(deviceId, mac, this.owner.context.getString(R.string.get_gw_timerest_failure));
+			notifyFailure(null);
 		} finally {
 			this.owner.closeQuietly(urlConnection, in);
 		}
 	}
+
+	/**
+	 * Reports a failed fetch with the localized failure text, followed by the cause in
+	 * parentheses when one is known.
+	 */
+	private void notifyFailure(String detail) {
+		String message = this.owner.context.getString(R.string.get_gw_timerest_failure);
+		if (detail != null && !"".equals(detail)) {
+			message = message + " (" + detail + ")";
+		}
+		EventDispatcher5.getInstance().notifyTimePlanFetchFailed(deviceId, mac, message);
+	}
 }
